The subscribe button in the feed's app bar unsubscribes at a single tap. One stray touch drops a community, and a subscription that is still pending is withdrawn the same way, although its button only shows the state and does not say what a tap does. Ask the user to confirm before unsubscribing, in both cases, and name the community in the question. Cancelling must leave the subscription alone. Subscribing should still take one tap. The question must not stay open once it no longer applies: the feed has changed, the community is no longer subscribed, or the screen is gone.

The button's behaviour is decided at the end of bindSubscription. The value subscribed is true for everything except SubscribedType.NotSubscribed, and the button gets a CommunityClickListener with mode 0 when subscribed is true and mode 1 otherwise. The comment there says that mode 0 unsubscribes and mode 1 subscribes. Nothing stands between the tap and the action, so both directions cost the user exactly one touch.

The two directions are not equally harmless. An accidental subscribe is undone by a second tap, but an accidental unsubscribe may be harder to undo: if a community approves its followers, subscribing again probably means waiting again. SubscribedType.Pending makes this worse. The button then shows community_info_subscription_pending, which describes a state, while a tap on it runs mode 0. A user who taps to find out what pending means withdraws the request without any warning.

I want the confirmation in this class, in front of the listener. CommunityClickListener takes the controller, a CommunityRef and an int, and the same class also serves other buttons with other modes, so a question placed inside it would mix one button's manners into shared click handling. Here I already have the community's title, the subscription state and the activity. The existing listener can stay the one thing that performs the action: I build it as today and call its onClick with the tapped button only after the user agrees.

Offering an undo after the fact would be an alternative, but it does not suit a pending request, because by then the request is already withdrawn. A confirmation for subscribing would only add friction, so that branch keeps handing the listener straight to the button. For the dialog I use the platform's AlertDialog. Its title and positive button both use community_info_unsubscribe, the message is communityView.community.title, and the negative button is android.R.string.cancel. This needs no new text to translate, and for a pending subscription the dialog states the action that the button's own label leaves out.

Take a community whose communityView.subscribed is Pending. Under the present lines subscribed is true, the mode is 0, and the first tap unsubscribes. Under the new lines subscribed and the mode are the same, but the tap opens the dialog, and the mode 0 listener runs only from the positive button. With NotSubscribed, subscribed is false, the mode is 1, and the first tap reaches the listener directly, both before and after the change.

A dialog lives longer than a tap, so I have to decide when it stops being valid. bindSubscription already runs when currentCommunityRef emits, and probably also when the community view is updated, so it is the natural place to check. If the ref is not a CommunityRefByName or there is no communityView, the button is hidden, and the dialog should close with it. If the community has turned out to be NotSubscribed, there is nothing left to unsubscribe from. If the ref differs from the one the question was asked about, the answer would apply to a community the user has already left.

It would be simpler to close the dialog on every call of bindSubscription, but that is too eager. LiveData made from a flow can deliver the same value again after the screen has been in the background for a while, and an update of the view may change nothing about the subscription. The dialog would then vanish while the user is reading it. So I remember the ref next to the dialog and close the dialog there only when the button is hidden, communityRef differs from it or subscribed is false. If the comparison ever treats two equivalent refs as different, the result is a closed question and never a wrong unsubscribe.

The screen can also go away while the question is open, for example on rotation. A dialog still showing when its activity is destroyed leaks its window. In setup I already receive the LifecycleOwner, so I register a LifecycleEventObserver there that closes the dialog on ON_DESTROY. I do not restore the question afterwards: the user taps again, and the subscription is unchanged in the meantime.

There is one trap in the bookkeeping. It is tempting to clear the stored dialog in an OnDismissListener, but that callback arrives through a posted message. If one question replaced another, the old dialog's late callback would wipe the reference to the new one. Calling dismiss on a dialog that is already closed does nothing, so I leave the reference in place after an answer and clear it only in the helper that closes the dialog. Opening a question calls that helper first, so two quick taps cannot leave two dialogs stacked.

A test should pin down that a tap in the Subscribed and Pending states opens the dialog without performing mode 0, that the positive button performs it once, and that cancelling performs nothing. It should also check that NotSubscribed still acts on the first tap. For the lifetime, it should emit the same ref again and find the dialog still open, then emit a different ref, a null communityView and a NotSubscribed view, and find it closed each time. Destroying the lifecycle owner should close it too.

@@ -1,7 +1,10 @@
 package com.quarerix.summit.main
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import com.quarerix.summit.api.AccountAwareLemmyClient
@@ -18,7 +21,8 @@
 /**
  * The app bar of a feed: the feed's name, which opens the community's page of information, a
  * button that follows the community or stops following it, and one that opens the list of the
- * instance's communities.
+ * instance's communities. Following takes one tap; before it stops following, the user is asked to
+ * confirm.
  */
 class CommunityAppBarController(
     @JvmField val activity: SummitActivity,
@@ -27,7 +31,20 @@
     private val binding: FragmentCommunityBinding,
 ) {
 
+  /** The last question about unsubscribing, which may be answered already. */
+  private var unsubscribeDialog: AlertDialog? = null
+
+  /** The community [unsubscribeDialog] asks about. */
+  private var unsubscribeRef: CommunityRef? = null
+
   fun setup(lifecycleOwner: LifecycleOwner) {
+    // The dialog must not outlive the screen it belongs to.
+    lifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissUnsubscribeDialog()
+          }
+        })
     viewModel.currentCommunityRef.asLiveData().observe(lifecycleOwner) { communityRef ->
       bindCommunity(communityRef)
       bindSubscription(communityRef, viewModel.communityView.value)
@@ -64,11 +81,16 @@
   private fun bindSubscription(communityRef: CommunityRef, communityView: CommunityView?) {
     if (communityRef !is CommunityRef.CommunityRefByName || communityView == null) {
       binding.subscribeButton.visibility = View.GONE
+      dismissUnsubscribeDialog()
       return
     }
     binding.communityTitle.text = communityView.community.title
     binding.subscribeButton.visibility = View.VISIBLE
     val subscribed = communityView.subscribed != SubscribedType.NotSubscribed
+    // The same community can be bound again while the question is open; only then does it stay.
+    if (!subscribed || communityRef != unsubscribeRef) {
+      dismissUnsubscribeDialog()
+    }
     binding.subscribeButton.setText(
         when (communityView.subscribed) {
           SubscribedType.Pending -> R.string.community_info_subscription_pending
@@ -76,8 +98,40 @@
           else -> R.string.community_info_unsubscribe
         })
     // Mode 0 unsubscribes, mode 1 subscribes.
-    binding.subscribeButton.setOnClickListener(
-        CommunityClickListener(this, communityRef, if (subscribed) 0 else 1))
+    val clickListener = CommunityClickListener(this, communityRef, if (subscribed) 0 else 1)
+    if (subscribed) {
+      binding.subscribeButton.setOnClickListener { button ->
+        confirmUnsubscribe(communityRef, communityView) { clickListener.onClick(button) }
+      }
+    } else {
+      binding.subscribeButton.setOnClickListener(clickListener)
+    }
+  }
+
+  /**
+   * Asks whether to unsubscribe from [communityRef] and calls [onConfirmed] only if the user agrees.
+   * This covers a pending subscription too, whose button does not say that a tap withdraws it.
+   */
+  private fun confirmUnsubscribe(
+      communityRef: CommunityRef,
+      communityView: CommunityView,
+      onConfirmed: () -> Unit,
+  ) {
+    dismissUnsubscribeDialog()
+    unsubscribeRef = communityRef
+    unsubscribeDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.community_info_unsubscribe)
+            .setMessage(communityView.community.title)
+            .setPositiveButton(R.string.community_info_unsubscribe) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
+  private fun dismissUnsubscribeDialog() {
+    unsubscribeDialog?.dismiss()
+    unsubscribeDialog = null
+    unsubscribeRef = null
   }
 
   companion object {
